QuDialog takes a list of delegates, but only the first is ever shown, so a dialog with several steps has to be dismissed and replaced by another one. We want an open dialog to move to the next, previous or any listed delegate, and to report which one is showing. Each delegate must hear when its own view is gone, whether through a move or through dismissal. A recreated dialog should reopen on the step it was showing. The back key should return to the previous step only where a caller asks for it. Dialogs with one delegate must behave as today.

The constructor and the Builder both accept a List<BaseDelegate>, yet the dialog touches only bindMap.first(), once in onCreate and once in dismiss. The class comment says so openly. Any further delegate a caller passes is silently ignored, so the type promises something that the class does not do. The obvious use of such a list is a dialog that goes through steps, such as a form, then a progress view, then a result.

Today the only way to get that flow is to dismiss one QuDialog and show another. This closes and reopens the window between steps, and it makes the caller carry state across two dialogs. The pieces for doing it in place are already here: a delegate can create a view, set up a holder, bind Params and be told that its view is gone. What is missing is a notion of the current delegate and a way to change it.

I therefore introduce currentPage, an index into bindMap that starts at 0 and that only the dialog itself can set. A private currentDelegate resolves it with getOrElse and falls back to bindMap.first(). That fallback matters for the empty list: both creation and dismissal throw NoSuchElementException there now, and plain indexing would turn that into a different exception.

The order of calls inside onCreate needs care. At present the view is created, onCreateHolder runs, the content is installed, the two cancel settings are applied, and only then does onBindHolder run. A delegate that adjusts cancelability while binding wins over Params, whereas one that does so in onCreateHolder is overridden. To keep both outcomes, I move only the creation and installation into installPage, which returns the holder, and leave the cancel settings between it and onBindHolder.

The move itself is showPage(index). It returns false and changes nothing when the index is outside bindMap, when it equals currentPage, or when the dialog has been dismissed. I prefer a Boolean to an exception because showNext and showPrevious then become plain calls with currentPage + 1 and currentPage - 1, and a delegate can use the result to tell that it is on the last step.

In a move, the new view replaces the old one first, then the old delegate gets onViewDestroyed, and then the new delegate binds. This mirrors dismiss, where super.dismiss() runs before the delegate is told. A delegate that releases something heavy such as a web view probably prefers to do so once the view is detached. The cost is that one delegate instance listed twice would be told its view is gone just after creating the new one, so the class comment asks for a separate instance per page.

Take a bindMap of three delegates, A, B and C. Under the present lines A is created and bound, B and C are never asked for a view, and dismiss calls A.onViewDestroyed(). Under the new lines the dialog still opens on A. A call to showNext() then installs B, tells A that its view is gone, binds B and returns true. If the dialog is dismissed at that point, B is told and A is not told a second time. On C, where currentPage is 2, showNext() asks for index 3 and returns false.

A call can also come before the dialog has been created. There is no view to replace yet, so showPage only records the index and onCreate opens on it. I track this with pageInstalled, which becomes true once setContentView has run. A delegate may therefore move on from within onBindHolder, but not from onCreateView or onCreateHolder, because its own view is not in place by then. The comment on showPage states that limit.

After dismissal the situation is different. CommonDelegate, for one, calls dialog.dismiss() and then invokes onPositiveClick with the dialog. If that callback asked for the next page, a view would be created in a closed dialog and might never be released. The dismissed flag blocks this. It is set before super.dismiss(), so a dismiss listener cannot slip through either, and show clears it before super.show(), so a dialog that is shown again can still move. It also means that delegates which dismiss on their own button only make sense as the last step.

Recreation needs handling too. Dialog already hands its saved Bundle to onCreate when its state is restored, so I add the current index in onSaveInstanceState and read it back there. If page 2 was saved and the rebuilt dialog has only two delegates, 2 is not in bindMap.indices and the dialog opens on page 0 instead of failing. Restoring the index before the view is created also lets the platform put the saved view state back into the matching layout.

For the back key I considered always returning to the previous page, but that is wrong for a flow where a result follows a progress view, since nobody should go back to the spinner. So backToPreviousPage is false by default. When it is true, onBackPressed tries showPrevious first and falls through to the normal handling on page 0. This holds for a dialog that is not cancelable as well, because stepping back is not cancelling.

I first thought of putting that switch into Params. However, onPositiveClick is the last constructor parameter there, so a parameter after it would break a caller that passes it as a trailing lambda, and one placed earlier would break positional arguments. A property on the dialog plus a Builder setter avoids both. It also lets a delegate change the setting while its page is bound. QuDialogFragment uses the Builder as well, and whether it should offer the switch itself can be decided separately.

All pages share one Params value. This is useful, because a step can put a value into the extras and the next step finds it when it binds. It also means that two delegates reading the same extras key show the same text, so steps need their own keys. I leave per-page Params out, since it would raise questions about which window settings apply after a move.

Tests should pin down the call order for a single delegate, including the cancel settings before onBindHolder, and the exception for an empty list on both creation and dismissal. For three delegates they should check that every view that goes away is reported exactly once to its own delegate, that moves past either end or after dismissal return false, and that a page chosen before show is the one created. Further cases are a saved index in and out of range, and the back key on pages 1 and 0 with the switch on and off.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose content comes from one delegate and whose window settings come from an
- * immutable Params value. onCreate gets a view from the first delegate, wraps it in a
+ * Shows a dialog whose content comes from one delegate at a time and whose window settings come
+ * from an immutable Params value. onCreate gets a view from the current delegate, wraps it in a
  * DialogHolder, lets the delegate set it up, installs it and then lets the delegate bind the
- * Params. show applies the window style afterwards, and dismiss tells the same delegate its view
- * is gone. The nested Builder passes Params.themesResId on as the dialog theme.
+ * Params. showPage does the same for another delegate while the dialog stays open. show applies
+ * the window style afterwards. A delegate is told that its view is gone when another page replaces
+ * it or on dismiss. The nested Builder passes Params.themesResId on as the dialog theme.
  */
 package cn.dralatia.android.quuikit.dialog
 
@@ -22,7 +23,8 @@
 import java.io.Serializable
 
 /**
- * bindMap must hold at least one delegate: only the first is used, and first() throws
+ * bindMap holds the pages of the dialog in order, each with its own delegate instance. The dialog
+ * opens on the first one. There must be at least one delegate: first() throws
  * NoSuchElementException on an empty list when the dialog is created or dismissed.
  */
 class QuDialog @JvmOverloads constructor(
@@ -34,31 +36,99 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** Index in bindMap of the delegate whose view is shown. */
+    var currentPage: Int = 0
+        private set
+
+    /** Whether the back key returns to the previous page before it gets its usual handling. */
+    var backToPreviousPage: Boolean = false
+
+    private var pageInstalled = false
+    private var dismissed = false
+
+    private val currentDelegate: BaseDelegate
+        get() = bindMap.getOrElse(currentPage) { bindMap.first() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val delegate = bindMap.first()
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
+        if (savedPage in bindMap.indices) {
+            currentPage = savedPage
+        }
+        val holder = installPage()
+        setCancelable(params.cancelable)
+        setCanceledOnTouchOutside(params.cancelableOutside)
+        currentDelegate.onBindHolder(holder, params, this)
+
+    }
+
+    override fun show() {
+        dismissed = false
+        super.show()
+        // The window style is applied after super.show(), once the window is up; a null window
+        // leaves the theme's defaults in place.
+        applyWindowStyle(window)
+    }
+
+    override fun dismiss() {
+        dismissed = true
+        super.dismiss()
+        currentDelegate.onViewDestroyed()
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_CURRENT_PAGE, currentPage)
+        return state
+    }
+
+    override fun onBackPressed() {
+        if (!backToPreviousPage || !showPrevious()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the delegate at index in place of the current one. Returns false and changes nothing
+     * if there is no such page, it is already current or the dialog has been dismissed. A delegate
+     * may call this from onBindHolder on, but not while its own view is being created.
+     */
+    fun showPage(index: Int): Boolean {
+        if (dismissed || index == currentPage || index !in bindMap.indices) {
+            return false
+        }
+        val previous = currentDelegate
+        currentPage = index
+        // Before onCreate there is no view to replace; onCreate then opens on this page.
+        if (pageInstalled) {
+            val holder = installPage()
+            // As in dismiss, the old delegate is told once its view is out of the window.
+            previous.onViewDestroyed()
+            currentDelegate.onBindHolder(holder, params, this)
+        }
+        return true
+    }
+
+    /** Returns false on the last page. */
+    fun showNext(): Boolean = showPage(currentPage + 1)
+
+    /** Returns false on the first page. */
+    fun showPrevious(): Boolean = showPage(currentPage - 1)
+
+    private fun installPage(): DialogHolder {
+        val delegate = currentDelegate
         // The view is wrapped once so that the same holder goes to both onCreateHolder and
         // onBindHolder.
         val holder = DialogHolder(delegate.onCreateView(inflater))
         delegate.onCreateHolder(holder, this)
         setContentView(holder.containerView)
-        setCancelable(params.cancelable)
-        setCanceledOnTouchOutside(params.cancelableOutside)
-        delegate.onBindHolder(holder, params, this)
-
-    }
-
-    override fun show() {
-        super.show()
-        // The window style is applied after super.show(), once the window is up; a null window
-        // leaves the theme's defaults in place.
-        applyWindowStyle(window)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        bindMap.first().onViewDestroyed()
+        pageInstalled = true
+        return holder
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "QuDialog.currentPage"
     }
 
     private fun applyWindowStyle(window: Window?) {
@@ -85,12 +155,19 @@
             private set
         var bindMap: List<BaseDelegate> = arrayListOf()
             private set
+        var backToPreviousPage = false
+            private set
 
         fun setParams(params: Params): Builder {
             this.params = params
             return this
         }
 
+        fun setBackToPreviousPage(backToPreviousPage: Boolean): Builder {
+            this.backToPreviousPage = backToPreviousPage
+            return this
+        }
+
         fun setBindMap(bindMap: List<BaseDelegate>): Builder {
             this.bindMap = bindMap
             return this
@@ -98,7 +175,9 @@
 
         fun create(): QuDialog {
             // The theme comes from params, so Params.themesResId picks the dialog style.
-            return QuDialog(context, params.themesResId, params, bindMap)
+            val dialog = QuDialog(context, params.themesResId, params, bindMap)
+            dialog.backToPreviousPage = backToPreviousPage
+            return dialog
         }
     }
     data class Params(
